The rate-prompt tests cover less than they seem to. The remind-later/rate-us case never checks that the second start stays quiet, that the prompt really appears before its buttons are pressed, or that it is the rate prompt at all. A missing prompt surfaces as a NullPointerException instead of a clear failure. Nothing checks that many starts alone are not enough while under a day has passed, that an unanswered prompt comes back on each start, or that rating keeps it away once more days pass. These cases should be pinned down with clear failure messages.

Today `restart()` builds `MainActivity` again and returns the latest `AlertDialog` only when it differs from the one that was latest before the start and is showing. Otherwise it returns null. The first test uses that with `assertNull` and `assertNotNull`, then checks the title "Rate App". The second test takes whatever `restart()` returns and calls `getButton` on it straight away.

That second test is the weak spot. Its first `restart()` result is thrown away, so the comment "the second start shows nothing" is never checked. The two dialogs it clicks are never asserted to exist. If the prompt logic broke, the test would fail with a NullPointerException from `dialog.getButton(...)` instead of saying the prompt was missing. It would also accept any newly shown dialog as the rate prompt, because only the first test looks at the title. After "rate us" it checks a single restart with no change to the stored date. That does not show that rating is final rather than just a matter of launch timing.

`restart()` itself has a small hole. If `getLatestAlertDialog()` ever returned null while `before` was non-null, `dialog != before` would be true and `dialog.isShowing()` would throw. A null check first costs nothing and keeps the helper's promise to return null. I also update its comment so it names that case.

Rather than repeat the not-null and title checks in every test, I add a companion helper, `expectPrompt()`. It calls `restart()`, asserts non-null with the message "expected the rate prompt", asserts the title is "Rate App", and returns the dialog. The first test's closing three lines collapse into one call with exactly the same checks. The second test then uses it for both dialogs it clicks. I prefer this to putting the assertions inside `restart()`, because the null result is what makes the negative checks readable as `assertNull(restart())`.

In the second test, the second start becomes `assertNull(restart())`, so the comment is now backed by a check. After the positive click and idle, I add `assertFalse(dialog.isShowing())`. A standard AlertDialog button dismisses the dialog once its listener runs, and the neutral branch already asserts the same thing. After the existing market-URL check, the test restarts once, then calls `firstLaunchDaysAgo(5)` and restarts twice more, each expecting null. Five days back is 432,000,000 ms, far past the one-day threshold. A silent prompt there can only come from the rate choice, not from too little time having passed.

Two new cases fill the gaps. The first is `staysSilentWhileUnderADayHasPassed`. It moves the first launch back 0.5 days (43,200,000 ms) before each of starts two to six, and expects null each time, with the start number in the failure message. Then it sets 1.1 days (95,040,000 ms) and expects the prompt on the seventh start. The first existing test already shows a 0.9-day third start staying quiet and a 1.1-day fourth start prompting. The loop generalises that: the launch count passes any small threshold well before start six, so only the date holds the prompt back. I reset the date before every start instead of once, in case the app rewrites it on some starts. That is probably not the case, but resetting makes the test independent of it.

The second case is `unansweredPromptReturnsOnEveryStart`. After the first launch is moved back 1.1 days, the second start is silent. Then three consecutive starts each must show the rate prompt, with no button pressed in between. The app probably checks its conditions on each start and only stops once a choice is stored, which the remind-later test already relies on. Because `restart()` compares against the previous latest dialog, each `expectPrompt()` demands a fresh dialog. A stale dialog from the earlier activity cannot pass.

Take the rate-us path with the current lines. Start one sets the date, `firstLaunchDaysAgo(2)` moves it back 172,800,000 ms, and the second start returns null but is ignored. The third start returns the prompt, neutral dismisses it, and the fourth returns it again. Positive opens "market://details?id=learn.java.programming", and a fifth start returns null. With the new lines the same sequence runs, but the second start's null, the third and fourth starts' title, and the dismissal after the positive click are asserted. Starts five, six and seven, the last two after the date is moved five days back, must all return null.

Everything still sits on calls the file already uses: `ShadowAlertDialog`, `shadowOf`, `getButton`, and `assertNull`/`assertNotNull` with their message overloads from `org.junit.Assert`. No new import is needed. The header comment stays true, and no existing check is dropped or loosened.

@@ -33,8 +33,17 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no new dialog appeared or the new one is not showing.
-        return dialog != before && dialog.isShowing() ? dialog : null;
+        // Returns null when no dialog exists yet, no new dialog appeared or the new one is not
+        // showing.
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Starts the home screen again and fails unless it shows the rate prompt. */
+    private AlertDialog expectPrompt() {
+        AlertDialog dialog = restart();
+        assertNotNull("expected the rate prompt", dialog);
+        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private void firstLaunchDaysAgo(double days) {
@@ -54,9 +63,7 @@
         assertNull(restart());
         firstLaunchDaysAgo(1.1);
         // Fourth start, with the date past a day again: the prompt appears.
-        AlertDialog dialog = restart();
-        assertNotNull(dialog);
-        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
+        expectPrompt();
     }
 
     @Test
@@ -64,20 +71,49 @@
         home = Start.home();
         firstLaunchDaysAgo(2);
         // With two days passed, the second start shows nothing and the third shows the prompt.
-        restart();
-        AlertDialog dialog = restart();
+        assertNull(restart());
+        AlertDialog dialog = expectPrompt();
         // The neutral button, remind later, dismisses the prompt; the next restart is expected to
         // show it again.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        dialog = restart();
+        dialog = expectPrompt();
         // The positive button is expected to open the store page and stop any further prompts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=learn.java.programming",
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertNull(restart());
+        // Rating is final: neither more starts nor more days bring the prompt back.
+        firstLaunchDaysAgo(5);
+        assertNull(restart());
+        assertNull(restart());
+    }
+
+    @Test
+    public void staysSilentWhileUnderADayHasPassed() throws Exception {
+        home = Start.home();
+        // Plenty of starts are not enough on their own: the first launch must be a day old.
+        for (int start = 2; start <= 6; start++) {
+            firstLaunchDaysAgo(0.5);
+            assertNull("start " + start, restart());
+        }
+        firstLaunchDaysAgo(1.1);
+        expectPrompt();
+    }
+
+    @Test
+    public void unansweredPromptReturnsOnEveryStart() throws Exception {
+        home = Start.home();
+        firstLaunchDaysAgo(1.1);
+        assertNull(restart());
+        // Leaving the prompt without choosing a button neither rates nor declines, so every
+        // following start shows a fresh prompt.
+        expectPrompt();
+        expectPrompt();
+        expectPrompt();
     }
 }
